The consent screen repeats the same two steps eight times: it looks up a text view or button by id and then sets its text from the resource provider. The progress bar and button states are also written out by hand in two places: once for the idle state in init, and once for the "allow pressed" state in the allow handler. This makes the screen tedious to extend and easy to get out of sync. Collapse both kinds of repetition so each binding and each state switch is stated once. Texts, states, ordering and analytics must stay exactly as they behave now.

Today onCreateView inflates the layout and then repeats one pattern six times. It declares a TextView local, casts the result of v.findViewById for a given id, and calls setText with ResourceManager.getResourceProvider().getString(...) for a given ResourceConstants key. None of these locals is used again after its setText call, so they add noise and nothing else. init repeats the same pattern twice more, for the cancel and accept buttons. The only difference there is that the result is kept in the notAllow and allow fields and cast to Button.

The second repetition is the button and progress state. init ends by setting accept_progress to View.GONE and enabling allow and then notAllow. The allow click handler does the exact mirror: it sets accept_progress to View.VISIBLE and disables allow and then notAllow. These are really one boolean state, "a choice is being submitted or not", written out twice in opposite directions. If someone later adds a third control that must be locked during submission, they have to remember to touch both places.

For the text bindings I want a small static helper that takes the root view, a view id and the text. It finds the view, casts it to TextView, sets the text and returns the TextView. Returning the view lets init keep its fields: notAllow and allow are assigned by casting the returned TextView to Button. That works because Button is a subclass of TextView, so the cast to TextView inside the helper is valid for the buttons too. I type the text parameter as CharSequence rather than String. setText already accepts a CharSequence, and whatever getString returns today is what is passed to setText now, so it will still fit.

I considered making the helper take the ResourceConstants key and call the provider itself. That would remove even more repetition, but it ties the helper to the exact type of those constants, and I would rather not assume it. Passing the resolved text keeps each call site explicit about which key it uses. It also keeps the provider lookup at the same point in the sequence as now.

For the state I add an instance method taking a boolean inProgress. It sets accept_progress to VISIBLE when true and GONE when false, then calls allow.setEnabled(!inProgress) and notAllow.setEnabled(!inProgress), in that order, so the call sequence on the views is identical to today. init calls it with false and the allow handler calls it with true. The anonymous click listener can call the private outer method directly. The not-allow handler deliberately leaves the state alone, and its comment saying so stays true.

Ordering matters in one spot. accept_progress must be looked up before init, because init, through the new method, touches its visibility. That lookup stays as its own line in onCreateView before init(v), so the existing comment remains accurate. I keep the progress bar lookup as a plain findViewById rather than routing it through the text helper, since a ProgressBar is not a TextView. The bindings keep the same order as before, from welcome text to the data-exchange subtitle, then cancel and accept. The class header's description of init, hiding the bar and enabling both buttons, is still exactly what happens.

Two examples. For the welcome text, the current code finds R.id.txv_welcome_text and sets the provider's string for ResourceConstants.gotit_welcome. The new line calls the helper with that id and that same string, with the same effect. Pressing allow now sends the analytics event, then gives accept_progress VISIBLE, allow disabled and notAllow disabled, and then calls EACAllowedByUser. Under the new code the analytics event is still sent first. setAcceptInProgress(true) then produces VISIBLE, false and false, and EACAllowedByUser still follows. A fresh view gets GONE, true and true from setAcceptInProgress(false), just as the explicit lines in init give today.

Nothing visible to callers changes. newInstance, TAG and the lifecycle and reachability wiring are untouched, so SmartifiActivity's replaceCurrentFragmentFor call still gets the same fragment. A test should pin down three things. After onCreateView, every text view and both buttons carry the expected provider strings. After creation the bar is gone and both buttons are enabled. After an allow click the bar is visible, both buttons are disabled and the flow's EACAllowedByUser is invoked once. A not-allow click should still leave the buttons enabled.

@@ -69,20 +69,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.consent_screen_fragment, container, false);
-		TextView txvWelcomeText = (TextView) v.findViewById(R.id.txv_welcome_text);
-		txvWelcomeText.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.gotit_welcome));
-		TextView txtUserConsentTitle = (TextView) v.findViewById(R.id.txtv_user_consent_title);
-		txtUserConsentTitle.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_title));
-		TextView txtv_user_consent_router_info = (TextView) v.findViewById(R.id.txtv_user_consent_router_info);
-		txtv_user_consent_router_info.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_info));
-		TextView txtUserConsentSubTitle = (TextView) v.findViewById(R.id.txtv_user_consent_comments_router_info);
-		txtUserConsentSubTitle.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_subtitle));
+		applyText(v, R.id.txv_welcome_text, ResourceManager.getResourceProvider().getString(ResourceConstants.gotit_welcome));
+		applyText(v, R.id.txtv_user_consent_title, ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_title));
+		applyText(v, R.id.txtv_user_consent_router_info,
+				ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_info));
+		applyText(v, R.id.txtv_user_consent_comments_router_info,
+				ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_subtitle));
 
-		TextView txtUserConsentRouterData = (TextView) v.findViewById(R.id.txtv_user_consent_use_data);
-		txtUserConsentRouterData.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_data_exchange));
-		TextView txtUserConsentSubTitle_DataExcange = (TextView) v.findViewById(R.id.txtv_user_consent_comment_use_data);
-		txtUserConsentSubTitle_DataExcange.setText(ResourceManager.getResourceProvider()
-				.getString(ResourceConstants.user_consent_data_subtitle));
+		applyText(v, R.id.txtv_user_consent_use_data,
+				ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_router_data_exchange));
+		applyText(v, R.id.txtv_user_consent_comment_use_data,
+				ResourceManager.getResourceProvider().getString(ResourceConstants.user_consent_data_subtitle));
 
 		// Looked up before init because init sets its visibility.
 		accept_progress = (ProgressBar) v.findViewById(R.id.accept_progress_bar);
@@ -128,15 +125,11 @@
 	}
 
 	private void init(View v) {
-		notAllow = (Button) v.findViewById(R.id.btn_cancel);
-		notAllow.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.cancel_user_consent));
-		allow = (Button) v.findViewById(R.id.btn_accept);
-		allow.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.btn_accept_user_consent));
+		notAllow = (Button) applyText(v, R.id.btn_cancel, ResourceManager.getResourceProvider().getString(ResourceConstants.cancel_user_consent));
+		allow = (Button) applyText(v, R.id.btn_accept, ResourceManager.getResourceProvider().getString(ResourceConstants.btn_accept_user_consent));
 		// Every newly created view starts with the progress bar hidden and both buttons usable,
 		// including after the buttons were disabled by an earlier allow press.
-		accept_progress.setVisibility(View.GONE);
-		allow.setEnabled(true);
-		notAllow.setEnabled(true);
+		setAcceptInProgress(false);
 	}
 
 	private void clickListeners() {
@@ -148,9 +141,7 @@
 						(long) 1);
 				// After allow, both buttons stay disabled and the progress bar stays visible until
 				// init runs on a new view, which prevents a second choice from being sent.
-				accept_progress.setVisibility(View.VISIBLE);
-				allow.setEnabled(false);
-				notAllow.setEnabled(false);
+				setAcceptInProgress(true);
 				Cloudcheck.APPLICATION.getSmartifiInitializationFlow().EACAllowedByUser();
 			}
 		});
@@ -165,4 +156,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the text view (or button) with the given id under root, sets its text and returns it.
+	 */
+	private static TextView applyText(View root, int viewId, CharSequence text) {
+		TextView view = (TextView) root.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows the progress bar and disables both buttons while a choice is being submitted, or
+	 * hides the bar and enables both buttons otherwise.
+	 */
+	private void setAcceptInProgress(boolean inProgress) {
+		accept_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		allow.setEnabled(!inProgress);
+		notAllow.setEnabled(!inProgress);
+	}
 }
